A page master reference is tied for good to the master it was built with. There is no proper way to point an existing reference at another master by name. Setting master-reference directly leaves the object out of step. getReferencedPageMaster still returns the original master, and renaming that master later overwrites the new name.

References should be retargetable by master name. After retargeting, the reference should resolve through the layout-master-set and stop following the old master. The current master name should also be readable without going through the raw attribute.

Today the constructor stores the given PageMaster in referencedMaster, copies its master name into the master-reference attribute and registers itself as an attribute change listener on that master. From then on two things hold the reference. One is the object in referencedMaster, which getReferencedPageMaster returns first whenever it is not null. The other is the master-reference attribute, which valueChange rewrites whenever the master's master-name changes. The name lookup in the layout-master-set only runs when referencedMaster is null, which in practice means the reference was built with a null master.

The gap is that nothing lets a caller move an existing reference to another master. setReferenceName is private. The only route left is setting the master-reference attribute directly, which FormattingObject probably exposes. Doing that produces an inconsistent object. Take a reference built with a master named "first" and then given master-reference "second". getReferencedPageMaster still returns the "first" master, because referencedMaster is not null. If "first" is later renamed to "third", valueChange writes "third" back into master-reference and silently undoes the retarget. A sequence master that calls getReferencedPageMaster().getUsedSimplePageMasters() on its references would collect the wrong simple page master.

I want a public way to retarget by name and a matching way to read the name. The setter clears referencedMaster and then writes master-reference through the existing private setReferenceName. Clearing the field sends getReferencedPageMaster down the lookup path it already has, so resolution follows the new name without any new lookup code. The getter returns the master-reference attribute as a String. The lookup uses the getter instead of repeating the cast inline, so both read the name the same way.

Clearing referencedMaster does not unregister the listener. The reference is still attached to the old master and will still receive its rename events. The file only ever calls addAttributeChangeListener, and I do not want to rely on a removal method I have not seen. So valueChange gets one more condition: it only acts while referencedMaster is not null. Since the constructor registers on exactly the master it stores, a non-null referencedMaster means the event comes from the master being followed. A null referencedMaster means the reference is by name, and the event belongs to a master that is no longer relevant. References built with a null master never registered anywhere, so the new condition changes nothing for them.

I also considered a setter that takes a PageMaster and re-registers on it. Without a way to detach from the previous master, the guard could not tell the old master's events from the new one's. Both would arrive while referencedMaster is non-null, and renaming the abandoned master would corrupt the attribute. Retargeting by name avoids that problem. It also matches how master-reference behaves in a document, where the name is what gets written out. I also considered a second constructor taking a String. But a subclass that passes a literal null to super would then hit an ambiguous call, so I leave construction alone.

Nothing changes for existing callers. The constructor, getElements, addUnsafe and the lookup's null handling stay as they are. For a reference that is never retargeted, getReferencedPageMaster returns the same master and renames are followed exactly as before. The lookup still searches only fo:simple-page-master nodes, so a name that belongs to a sequence master still resolves to null. The existing comment keeps describing that correctly. The javadoc of getReferencedPageMaster currently says the construction master is returned whenever it is not null. It needs a note that retargeting releases it. I also give the field a short comment explaining that null now has two meanings.

An example with the new lines: a reference built with master "first", then setReferencedMasterName("second"). getReferencedMasterName returns "second". getReferencedPageMaster finds the simple-page-master with master-name "second" in the layout-master-set, or returns null if there is no document, set or match. Renaming "first" to "third" afterwards leaves master-reference at "second". Under the present lines the same sequence cannot be written at all, and the attribute workaround gives back the "first" master and then flips the name to "third".

Passing null to the setter simply clears master-reference through setAttribute, whatever that does with null. The lookup then runs with a null name and most likely resolves to null. I leave that behaviour to the existing attribute code rather than inventing a rule for it. Retargeting to the same name as the current master still releases the master. That is deliberate, because the caller has asked for a by-name reference.

A test should build a reference on a master, retarget it, and check three things. It should check the name getter. It should check that getReferencedPageMaster resolves the new simple-page-master from a document's layout-master-set and returns null without one. It should check that renaming the original master no longer touches master-reference. A second case should confirm that a reference that is never retargeted still follows renames of its master.

@@ -8,6 +8,7 @@
 
 public abstract class PageMasterReference extends FormattingObject implements AttributeChangeListener {
 
+    /** The master followed for renames, or null when the reference is resolved by name only. */
     private PageMaster referencedMaster;
 
     /**
@@ -24,7 +25,8 @@
 
     /**
      * <p>Return the PageMaster that is used on the referenced page.</p><p>
-     * The referenced master (the one that is used to construct this object) is returned if not null.
+     * The referenced master (the one that is used to construct this object) is returned if not null;
+     * retargeting the reference by name releases it.
      * Otherwise it is resolved by looking up the simple-page-master with the referenced name
      * in the layout-master-set of the document.</p>
      *
@@ -40,7 +42,7 @@
             getDocument().getLayoutMasterSet();
             // The fallback lookup searches only simple-page-master nodes, so a sequence master
             // cannot be resolved by name this way.
-            return (PageMaster) getDocument ().getLayoutMasterSet ().findNode("fo:simple-page-master", "master-name", (String) getAttribute("master-reference"));
+            return (PageMaster) getDocument ().getLayoutMasterSet ().findNode("fo:simple-page-master", "master-name", getReferencedMasterName());
         } catch (NullPointerException npe) {
             return null;
         }
@@ -57,7 +59,8 @@
 
     public void valueChange(ValueChangeEvent evt) {
         // The attribute name is compared ignoring case; changes to other attributes are ignored.
-        if ("master-name".equalsIgnoreCase(evt.getAttributeName())) {
+        // Once the reference has been retargeted by name, renames of the released master no longer apply.
+        if (referencedMaster != null && "master-name".equalsIgnoreCase(evt.getAttributeName())) {
             setReferenceName(evt.getNewValueAsString());
         }
     }
@@ -69,6 +72,27 @@
         return false;
     }
 
+    /**
+     * Returns the name of the master this reference points to, as held in master-reference.
+     *
+     * @return the referenced master name, or null if none is set
+     */
+    public String getReferencedMasterName() {
+        return (String) getAttribute("master-reference");
+    }
+
+    /**
+     * Points this reference at the master with the given name. The master passed to the
+     * constructor is released: it is no longer returned by getReferencedPageMaster and its
+     * later renames no longer change master-reference. The new master is resolved by name.
+     *
+     * @param masterName the master-name of the simple-page-master to reference
+     */
+    public void setReferencedMasterName(String masterName) {
+        referencedMaster = null;
+        setReferenceName(masterName);
+    }
+
     private void setReferenceName(String masterName) {
         setAttribute("master-reference", masterName);
     }
